Two number-like settings in the form configuration are much stricter than the text settings around them. A count_step of "4.0", " 4" or just spaces makes getCount_step throw a NumberFormatException. A blank volume makes the whole configuration fail to load, although an absent volume is fine.

Padded or zero-fraction whole numbers should be read as the step count they plainly mean. Blank text should count as not set: 1 for count_step, null for volume. Text that is really wrong, such as "4.5" or "abc", must still fail, and the JSON we write must stay the same.

The configuration object is mostly strings that pass straight through, so an odd value in one of them does no harm at load time. Two settings behave differently because they become numbers: count_step, which is held as text and converted in getCount_step, and volume, which is declared as a boxed Float and so is converted by Gson while the JSON is being read. Both conversions reject values whose meaning is obvious, and that is the weakness I want to remove.

For count_step, the getter returns 1 when the text is null or exactly empty, and otherwise hands the raw text to Integer.parseInt. That method accepts neither surrounding spaces nor a decimal point. Since the field is a String, Gson stores a bare JSON number as its literal text, so a producer that emits 4.0 instead of 4 leaves "4.0" in the field. The load succeeds and the failure only appears later, when someone asks for the count.

That delay matters because the form builder reads getCount_step at the start of its init, so an uncaught NumberFormatException there probably means the form never gets built. Losing a whole form over a trailing ".0" is out of proportion to the defect in the data.

For volume the failure comes earlier and is wider. Gson's float adapter reads the value as a double, and a quoted empty string cannot be parsed as one, so the exception leaves the read of the entire object. The title, the steps and every button label are lost with it. A configuration where most unset options are plausibly written as "" makes this easy to hit, while simply omitting the key gives null and works.

I want one rule for both: blank means not set, a value that is unambiguously a number is read as that number, and anything else keeps failing. The defaults already exist, 1 for the count and null for the volume, so I am not inventing any. I am only widening what counts as absent from the empty string to text that is empty after trimming, and for volume from a missing key to blank text as well.

The tempting shortcut for count_step is to catch NumberFormatException and return 1. I reject it because "abc" or "4.5" would then quietly turn a multi-step form into a single-step one, and nobody would learn that the data is wrong. Parsing as a double and casting is no better, since it would turn "4.5" into 4. The count should only be accepted when no information is lost.

So the getter trims first and then drops a fraction made only of zeros before calling Integer.parseInt. With "4.0", the present getter passes "4.0" to parseInt and throws. After the change the point is found at index 1, the only character behind it is a zero, and "4" is parsed to give 4. With " 3 " the present getter also throws, while the new one trims and returns 3.

Keeping Integer.parseInt as the final judge preserves the rest of its behaviour. "4" still gives 4, "-3" still gives -3, and a value too large for an int still throws. "4.5" is handed over untouched because its fraction contains a 5, so it throws as before, and "4.0.0" does too because the second point is not a zero. One small visible difference is that the message for padded bad text quotes it without the padding.

A bare "." or ".0" has no digits before the point, so I leave those strings whole and let parseInt reject them. "4." has nothing after the point and reads as 4, which I consider harmless. I do not normalise the stored string: count_step stays exactly as it arrived, so writing the object out again produces the same text that was read.

For volume I considered turning the field into a String with a converting getter, mirroring count_step. The Java accessors could stay compatible, but Gson would then write the value in quotes where it writes a number today, and whoever consumes that JSON may depend on the number. The conversion therefore has to sit at the read side of that one field, with the declared type left as Float.

Gson's JsonAdapter annotation fits that, because it applies to a single field and needs no changes where Gson instances are created. I use a factory rather than a free-standing adapter so that it can ask the current Gson for its normal Float adapter and delegate to it. Writing then goes through exactly the same code as now, including how that Gson instance treats NaN or infinities, and ordinary reads do as well.

The blank case is handled only after the delegate has failed. When Gson's reader cannot parse a string as a double it leaves the token unconsumed, so nextString can still fetch the text. If it is blank the result is null; otherwise the same exception is rethrown. For "" the present field fails the load and the new one yields null, while "0.5" in quotes is parsed by the delegate and gives 0.5 either way. Consuming the token also leaves the reader at the next key, so later settings load normally.

Null from getVolume is not a new outcome, since an absent key already produces it, but it can now come from blank text too, so the comments on the field and the getter should say so. The comments describing count_step also become false in places, because they name " 4" and "4.0" as failing inputs. The field-level use of JsonAdapter needs Gson 2.3 or later, which is probably satisfied but still has to be checked against the build, as do any shrinking rules that might strip the factory's constructor.

Tests should pin the count for null, "", spaces, "4", " 4", "4.0" and "4.", and the NumberFormatException for "4.5" and "abc". For volume they should parse a small JSON object with "", spaces, a number, a quoted number and a missing key, placing another key after the blank volume to prove reading continues. One more should check that a set volume is still written as a bare number, and that "abc" still fails the load.

@@ -4,12 +4,20 @@
  * and a tracking code. There are also direction, speed rate, mode, offset, duration, volume,
  * format and a splitter, start and end dates and times, and save and access settings. Values pass
  * through unchanged except count_step, which is stored as a string but read and written as an int,
- * with a missing or empty value read as 1.
+ * with a missing or blank value read as 1, and volume, whose blank text is read as null.
  */
 package com.quatalix.item;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class SETTING {
@@ -49,8 +57,9 @@
     private String verification_message;
 
     /**
-     * Kept as the raw JSON string; getCount_step converts it to an int, and setCount_step writes
-     * it back as decimal text.
+     * Kept as the raw JSON string, so a JSON number 4.0 is held as "4.0" and spaces are not
+     * removed; getCount_step copes with both when it converts the text to an int, and
+     * setCount_step writes it back as decimal text.
      */
     @SerializedName("count_step")
     private String count_step;
@@ -84,8 +93,10 @@
 
     /**
      * volume is a boxed Float, so it stays null when the key is absent, and unboxing it to float
-     * then would throw NullPointerException.
-     */
+     * then would throw NullPointerException. Blank text such as "" is read as null too, instead
+     * of failing the whole object; it is still written as a JSON number.
+     */
+    @JsonAdapter(BlankAsNullFactory.class)
     @SerializedName("volume")
     private Float volume;
 
@@ -212,16 +223,35 @@
     }
 
     /**
-     * Returns 1 when the value is missing or empty; otherwise it returns Integer.parseInt of the
-     * text, so "4" gives 4 and "" gives 1. Text that is not a plain integer, such as " 4" or
-     * "4.0", makes parseInt throw NumberFormatException, which is not caught here.
+     * Returns 1 when the value is missing or blank; otherwise it returns the whole number that
+     * the text stands for, so "4", " 4" and "4.0" all give 4 and "" gives 1. Text that is not a
+     * whole number, such as "4.5" or "abc", makes parseInt throw NumberFormatException, which is
+     * not caught here, so that wrong data is not taken for a form with one step.
      */
     public int getCount_step() {
-        if (count_step == null || this.count_step.equals("")) {
+        String text = count_step == null ? "" : count_step.trim();
+        if (text.equals("")) {
             return 1;
         } else {
-            return Integer.parseInt(this.count_step) ;
+            return Integer.parseInt(dropZeroFraction(text));
         }
+    }
+
+    /**
+     * Cuts off a fraction that holds only zeros: "4.0" and "4." become "4". Any other text is
+     * returned as it is, so "4.5" is never rounded and ".0" does not turn into a number.
+     */
+    private static String dropZeroFraction(String text) {
+        int point = text.indexOf('.');
+        if (point <= 0) {
+            return text;
+        }
+        for (int i = point + 1; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return text;
+            }
+        }
+        return text.substring(0, point);
     }
 
     public void setSubmit(String button_submit) {
@@ -276,6 +306,10 @@
         return duration;
     }
 
+    /**
+     * Returns null when the JSON has no volume or only blank text for it; callers choose their
+     * own default then.
+     */
     public Float getVolume() {
         return volume;
     }
@@ -376,4 +410,39 @@
         return users_level;
     }
 
+    /**
+     * Lets a numeric field accept blank text as "not set". Everything else is left to the adapter
+     * that Gson normally uses for the type, so numbers, quoted numbers and the written JSON stay
+     * as they are.
+     */
+    static class BlankAsNullFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                /**
+                 * A failed number read leaves the token in place, so its text can still be taken
+                 * with nextString. Text that is not blank fails with the same exception.
+                 */
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (NumberFormatException e) {
+                        if (in.nextString().trim().equals("")) {
+                            return null;
+                        }
+                        throw e;
+                    }
+                }
+            };
+        }
+    }
+
 }
